The transfer hall tests say that the other-travellers group gets no row, but nothing checks it: the one test with that group only counts views labelled 出行人信息, so a stray 其他出行人 row would pass unnoticed. That test also covers just one template order, with the other-travellers group first. Please make the tests fail if that group ever gets a labelled row, and cover templates where it comes last or stands between two shown groups, with the shown row still opening the traveller form. Existing checks must stay as strict as they are.

The test for a template that begins with the other-travellers group makes two promises. Its comments say that other_traveller gets no row, and that tapping the first shown row must not be shifted by the skipped group. Only part of that is checked. The test searches the list for 出行人信息, expects one match, taps it, and checks that TransferTravellerInfoActivity is started.

The comment above the count says that the other-travellers group added no labelled row. The count cannot show that. findViewsWithText on a text view matches when the view's text contains the searched text, and 其他出行人 does not contain 出行人信息. The two labels share 出行人, but the searched one goes on with 信息. A row for the skipped group is therefore never counted.

Take the template in that test, other_traveller followed by contact. If the hall wrongly drew both groups, the present search would still return one view, the contact label, and assertEquals(1, rows.size()) would pass. The tap would land on the contact row and the test would stay green. With a separate search for 其他出行人 that expects 0, the same hall gives 1 and the test fails, which is what the comment already claims.

The second gap is the order of the groups. Leading with the skipped group catches one kind of index mistake, where the first shown row is taken for group 0. It says nothing about a template where the skipped group stands between two shown ones. There the first shown row has the same index in both countings, and only the row after the gap can go wrong.

With contact, other_traveller and a second contact group, the second shown row is number 1 among the rows, counting from zero, but number 2 in groupList. Code that uses the row number as a group number would pick other_traveller at that tap. So in that case I tap the row after the gap, not the one before it. The second group is labelled 联系人信息, which neither contains 出行人信息 nor is contained in it, so each search finds its own row only.

The group in last place is the simpler case: the contact row is first in both countings. It is still worth having, because a hall that skipped the group only when it came first would draw a trailing 其他出行人 row. With contact then other_traveller, the search for 其他出行人 must give 0 and the 出行人信息 row must open the form.

I keep nameEn as contact for the second shown group, because contact is the only value in these tests that is known to get a row. Two groups with the same nameEn are a little artificial. The hall probably decides on a row for each group in turn, in which case both appear, but that is the one assumption about the screen in the new cases that still has to be checked against it.

Copying the whole setup into each new case would be the quickest route, but the setup is long: four answers, the welcome screen, the started intent, the hall, and the wait for children. Three copies would hide the only thing that differs, which is the order of the groups. I would rather have one helper that takes the groups in order and returns the filled hall, so each case reads as a template and its expectations.

That helper keeps the path the present test takes, through TransferWelcomeActivity, instead of the shorter way through TransferRoomActivity.createIntent. The direct intent carries only the order id and a type, while the welcome path starts from more values. Staying on the longer path keeps the existing case on exactly the answers and intent it has now, so moving it to the helper does not weaken it.

The template answer itself appears in three tests with the same envelope around a different groupList. A small helper that joins the given groups with commas covers all of them. With no groups, String.join gives an empty string and the answer holds an empty groupList, just as the waiting-message test has today. With only the contact group it produces the same text the full walk through the hall uses today.

The check on a row also becomes shared: exactly one view carries the label, the view two parents up takes the tap, and the started activity is the traveller form. These are the same count, the same parent hops and the same class comparison as now, with messages naming the label so that a failure says which row was involved. A missing row fails at the count before anything is tapped.

I considered a case whose template holds nothing but the other-travellers group, and leave it out. The wait is for more than one child in the list, and whether this particular order fills that many without any group row is something I would have to confirm first. In all the cases I do write, the contact label is present, which also shows that the template had been applied when the search for 其他出行人 finds nothing. That keeps the absence check from passing merely because the list is not ready.

I also tap only one row per test. Two taps in a row on the same hall might run into some protection against double taps, if the screen has one, and a failure there would have nothing to do with group order. One limit remains: the check compares the class of the started activity, not the group the form is given. If every group opens the same form, a wrong group could still slip through. Pinning that down needs knowledge of the extras the hall puts in its intent, so I leave it at the strength the present test has.

The comment at the top of the class says that the template's groups become tappable rows, without exception. Since the tests now insist on an exception, that sentence should name it. Nothing changes for the application; what changes is that a labelled row for the other-travellers group, in first, middle or last place, makes a test fail.

@@ -2,7 +2,8 @@
  * Covers the second airport transfer hall. TransferWelcomeActivity asks GET_TRANSFER_ROOM_TYPE
  * which screen to open; on answer 2 it starts TransferRoomActivity and finishes itself. The hall
  * builds its rows from three answers: the log list, the order detail and the template, whose
- * groups become tappable rows. The tests follow a row to the booking information screen, which
+ * groups become tappable rows, except the other-travellers group, which gets no row wherever it
+ * stands in the template. The tests follow a row to the booking information screen, which
  * sends CREATE_JSJ_TRAVELLER after a confirming dialog, and on to the traveller form. Each test
  * builds every started activity from its queued intent, since Robolectric launches none of them.
  */
@@ -45,6 +46,15 @@
      */
     private TestBackend backend;
 
+    /** The template group that becomes the travellers row. */
+    private static final String CONTACT_GROUP = "{\"nameEn\":\"contact\",\"nameCn\":\"出行人信息\",\"list\":[]}";
+
+    /** A second group with a row of its own; neither label contains the other. */
+    private static final String SECOND_CONTACT_GROUP = "{\"nameEn\":\"contact\",\"nameCn\":\"联系人信息\",\"list\":[]}";
+
+    /** The template group that the hall leaves out. */
+    private static final String OTHER_TRAVELLERS_GROUP = "{\"nameEn\":\"other_traveller\",\"nameCn\":\"其他出行人\",\"list\":[]}";
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
@@ -56,6 +66,48 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Answers the template request with the given groups, in the given order. */
+    private void putTemplate(String... groups) throws Exception {
+        backend.put("api/GET_TEMPLATE_TRANSFER_ROOM",
+                "{\"code\":100000,\"data\":{\"groupList\":[" + String.join(",", groups) + "]}}");
+    }
+
+    /**
+     * Opens the hall through the welcome screen, for a paid order whose template holds the given
+     * groups, and returns it once its rows are there.
+     */
+    private TransferRoomActivity openHallWithGroups(String... groups) throws Exception {
+        backend.put("api/GET_TRANSFER_ROOM_TYPE", "{\"code\":100000,\"data\":\"2\"}");
+        backend.put("api/GET_LOG_LIST_INFO_TRANSFER_ROOM", "{\"code\":100000,\"data\":{\"fill\":{\"status\":\"1\",\"list\":[{\"log_content\":\"订单已支付\",\"time\":\"2026-12-14\"}]}}}");
+        backend.put("api/GET_ORDER_DETAIL_TRANSFER_ROOM", "{\"code\":100000,\"data\":{\"product_id\":\"P1\",\"order_id\":\"S1\",\"use_date\":\"2027-01-10\",\"receiving_status\":\"0\"}}");
+        putTemplate(groups);
+
+        TransferWelcomeActivity welcome = Robolectric.buildActivity(TransferWelcomeActivity.class,
+                TransferWelcomeActivity.createIntent(RuntimeEnvironment.getApplication(), "T1", "S1", "P1", "1", TransferWelcomeActivity.category_jiesongji)).setup().get();
+        TestBackend.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        TransferRoomActivity hall = Robolectric.buildActivity(TransferRoomActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        ViewGroup content = hall.findViewById(R.id.actTransferRoomListView);
+        TestBackend.await(() -> content.getChildCount() > 1);
+        return hall;
+    }
+
+    /** The views in the hall's list whose text contains the label. */
+    private static ArrayList<View> labelled(TransferRoomActivity hall, String label) {
+        ViewGroup content = hall.findViewById(R.id.actTransferRoomListView);
+        ArrayList<View> rows = new ArrayList<>();
+        content.findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
+        return rows;
+    }
+
+    /** Taps the only row with this label (the row around it takes the tap) and expects the traveller form. */
+    private static void assertRowOpensTravellerForm(TransferRoomActivity hall, String label) {
+        ArrayList<View> rows = labelled(hall, label);
+        assertEquals("rows labelled " + label, 1, rows.size());
+        ((View) rows.get(0).getParent().getParent()).performClick();
+        Intent form = shadowOf(hall).getNextStartedActivity();
+        assertEquals("screen opened by " + label, TransferTravellerInfoActivity.class.getName(), form.getComponent().getClassName());
     }
 
     @Test
@@ -73,7 +125,7 @@
         backend.put("api/GET_ORDER_DETAIL_TRANSFER_ROOM", "{\"code\":100000,\"data\":{\"product_id\":\"P1\",\"product_name\":\"成田机场接机\","
                 + "\"product_type\":\"1\",\"order_id\":\"S1\",\"departure_time\":\"2027/01/10 09:00:00\",\"car_type_id\":\"2\",\"car_number\":\"1\",\"use_date\":\"2027-01-10\",\"country_code\":\"JP\",\"voucher\":\"1\",\"receiving_status\":\"0\"}}");
         // A single contact group, which becomes the travellers row.
-        backend.put("api/GET_TEMPLATE_TRANSFER_ROOM", "{\"code\":100000,\"data\":{\"groupList\":[{\"nameEn\":\"contact\",\"nameCn\":\"出行人信息\",\"list\":[]}]}}");
+        putTemplate(CONTACT_GROUP);
 
         TransferWelcomeActivity welcome = Robolectric.buildActivity(TransferWelcomeActivity.class,
                 TransferWelcomeActivity.createIntent(RuntimeEnvironment.getApplication(), "T1", "S1", "P1", "1", TransferWelcomeActivity.category_jiesongji)).setup().get();
@@ -142,7 +194,7 @@
                 + "\"booking\":{\"status\":\"1\"}}}");
         backend.put("api/GET_ORDER_DETAIL_TRANSFER_ROOM", "{\"code\":100000,\"data\":{\"product_id\":\"P1\",\"product_type\":\"1\",\"order_id\":\"S1\",\"voucher\":\"2\",\"use_date\":\"2027-01-10\",\"receiving_status\":\"0\"}}");
         // An empty template keeps traveller rows out of the hall.
-        backend.put("api/GET_TEMPLATE_TRANSFER_ROOM", "{\"code\":100000,\"data\":{\"groupList\":[]}}");
+        putTemplate();
 
         // Opens the hall directly through its createIntent rather than through the welcome screen,
         // so no room-type answer is needed.
@@ -159,26 +211,29 @@
     /** A template that starts with the other-travellers group (which gets no row) still lets the first shown row open its form. */
     @Test
     public void theFirstShownRowOpensItsFormAfterTheOtherTravellersGroup() throws Exception {
-        backend.put("api/GET_TRANSFER_ROOM_TYPE", "{\"code\":100000,\"data\":\"2\"}");
-        backend.put("api/GET_LOG_LIST_INFO_TRANSFER_ROOM", "{\"code\":100000,\"data\":{\"fill\":{\"status\":\"1\",\"list\":[{\"log_content\":\"订单已支付\",\"time\":\"2026-12-14\"}]}}}");
-        backend.put("api/GET_ORDER_DETAIL_TRANSFER_ROOM", "{\"code\":100000,\"data\":{\"product_id\":\"P1\",\"order_id\":\"S1\",\"use_date\":\"2027-01-10\",\"receiving_status\":\"0\"}}");
         // other_traveller comes first and gets no row, so the contact group is the first row
         // shown. Tapping it must still open the contact form, not be shifted by the skipped group.
-        backend.put("api/GET_TEMPLATE_TRANSFER_ROOM", "{\"code\":100000,\"data\":{\"groupList\":[{\"nameEn\":\"other_traveller\",\"nameCn\":\"其他出行人\",\"list\":[]},"
-                + "{\"nameEn\":\"contact\",\"nameCn\":\"出行人信息\",\"list\":[]}]}}");
-
-        TransferWelcomeActivity welcome = Robolectric.buildActivity(TransferWelcomeActivity.class,
-                TransferWelcomeActivity.createIntent(RuntimeEnvironment.getApplication(), "T1", "S1", "P1", "1", TransferWelcomeActivity.category_jiesongji)).setup().get();
-        TestBackend.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        TransferRoomActivity hall = Robolectric.buildActivity(TransferRoomActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-        ViewGroup content = hall.findViewById(R.id.actTransferRoomListView);
-        TestBackend.await(() -> content.getChildCount() > 1);
-        ArrayList<View> rows = new ArrayList<>();
-        content.findViewsWithText(rows, "出行人信息", View.FIND_VIEWS_WITH_TEXT);
-        // Only the contact label is found; the other-travellers group added no labelled row.
-        assertEquals(1, rows.size());
-        ((View) rows.get(0).getParent().getParent()).performClick();
-        Intent form = shadowOf(hall).getNextStartedActivity();
-        assertEquals(TransferTravellerInfoActivity.class.getName(), form.getComponent().getClassName());
+        TransferRoomActivity hall = openHallWithGroups(OTHER_TRAVELLERS_GROUP, CONTACT_GROUP);
+        // Searched by its own label, since the contact label would not match such a row.
+        assertEquals(0, labelled(hall, "其他出行人").size());
+        assertRowOpensTravellerForm(hall, "出行人信息");
+    }
+
+    /** The other-travellers group gets no row at the end of the template either. */
+    @Test
+    public void theOtherTravellersGroupGetsNoRowWhenItIsLast() throws Exception {
+        TransferRoomActivity hall = openHallWithGroups(CONTACT_GROUP, OTHER_TRAVELLERS_GROUP);
+        assertEquals(0, labelled(hall, "其他出行人").size());
+        assertRowOpensTravellerForm(hall, "出行人信息");
+    }
+
+    /** The row after a skipped group opens its form, though its place in the template is one further on. */
+    @Test
+    public void theRowAfterTheOtherTravellersGroupOpensItsForm() throws Exception {
+        TransferRoomActivity hall = openHallWithGroups(CONTACT_GROUP, OTHER_TRAVELLERS_GROUP, SECOND_CONTACT_GROUP);
+        assertEquals(0, labelled(hall, "其他出行人").size());
+        // The row before the gap is there too; the one after it is the one that could be shifted.
+        assertEquals(1, labelled(hall, "出行人信息").size());
+        assertRowOpensTravellerForm(hall, "联系人信息");
     }
 }
